The class uploader already grades the live network (uplink loss, downlink loss, audio delay and an overall level), but those levels only go into the JSON sent to the server. A class screen cannot warn the user about a bad connection without grading it again.

Let app code follow the graded state. It should hear about a state once per change, get the current one on subscribing mid-session, hear the first result after every restart, and hear nothing after stopping. The level values must be readable from other packages. What is uploaded, and when, must stay the same.

The grading knowledge sits in the wrong place for anyone but the server. buildStateJson takes three raw grades, turns them into uplinkpacketloss, downlinkpacketloss, audiodel and netdatastate as local variables, and writes those into the net block. Once the string is returned, the levels exist only inside it. The app has worked out that the connection is poor and has no way to say so on the device where it is poor.

The need is real because this object belongs to the screens that would show the hint. RealClassMgr and BaseClassSdkActivity each create an uploader and call start() and stop() on it, so both already hold the right object at the right time. They live in other packages, which matters for visibility: StateLevel is declared without a modifier, so even if they were handed a number they could not compare it with a named level.

The cheapest idea is to pass the JSON string to a callback. I reject it because every subscriber would have to parse text this class has just built, and would depend on the spelling of server fields such as audiodely. Passing the three raw grades is no better. A raw loss grade of 1 becomes StateLevel.LEVEL_B, which is 2, while a raw 2 becomes LEVEL_C, which is 3, so the receiver would have to repeat that mapping and could drift from what the server is told.

So I pull the mapping out of buildStateJson into a small immutable value, NetState, with one field per graded item and one for the overall level. buildStateJson then takes that value and only writes it out. The server and the local subscriber read the same object, so they cannot disagree about a given report. The JSON keys and the numbers under them do not move.

An example shows the mapping is preserved. With mic 0, speaker 1 and delay 0, the present expressions give uplink 0, downlink 2 and audio delay 0. Neither loss is LEVEL_C and not everything is LEVEL_A, so netdatastate is 2. In the new form gradeLoss(0) is 0, gradeLoss(1) is 2, the delay is 0, and gradeOverall falls through both conditions to LEVEL_B, again 2. The difference is that a listener now receives those four numbers as well.

The upload decision stays on the raw grades. Today reportIfChanged compares newMicTimes, newSpeakerTimes and newDelayTimes with the last ones, and any difference leads to an upload. It would be tempting to use NetState for that comparison too, but it would change the traffic. If the mic grade goes from 2 to 3, the present condition is true and a JSON goes out, although both values map to LEVEL_C. Comparing mapped states would suppress that message, and the server may rely on it.

For a local subscriber the opposite is right. In that same 2 to 3 case every level is identical, so a callback would only make a screen redraw the same hint. publishNetState therefore compares mapped states through sameAs. The overall level is derived from the other three fields, so comparing those three is enough. Uploads and callbacks usually coincide, but they answer two different questions and I keep them apart on purpose.

Restarting is the case that most needs that separation. The last raw grades start at -1 and nothing in stop() resets them, so a second session with the same grades uploads nothing at first. If the callback hung off the upload branch, a screen that stops and starts again on a steady network would never learn its state. With netState cleared in stop(), the first report of the next session differs from null and is delivered, while the upload rule keeps its present memory.

A report can also be handled after stop(), if its message was already queued. Such a report may still upload, as it does now, and I leave that alone. It should not reach a screen that has just shut the session down, nor refill netState, so publishNetState returns early while started is false. One gap remains: a report queued before a quick stop and start would be published in the new session, with grades from earlier samples. The next change corrects it, and closing it would mean touching the sampling window, which is a separate matter.

Subscribing late needs its own answer. Because only changes are announced, a screen that registers during a stable session could wait indefinitely. setNetStateListener therefore delivers the known state at once if there is one, and getNetState lets code ask without subscribing. Both see null before the first report and after stop(). Passing null unsubscribes. stop() keeps the listener, because the same owner may call start() again and should not have to register twice; an owner with a shorter life than the uploader has to pass null itself.

I place the callback at the very end of reportIfChanged, after the oldest sample is dropped and the next tick is posted. The listener is foreign code and may call stop() from inside the callback. At that point the bookkeeping for this report is complete, so the call does not land halfway through it. publishNetState stores the new state before invoking the listener, so getNetState inside the callback agrees with the argument.

On threads, reports are handled through delayHandler, so callbacks arrive wherever it delivers. That is probably the main thread, given who creates the uploader, but it depends on how WeakHandler picks its looper and has to be checked before a screen touches views directly. I add no locking: the new fields are meant to be used from that one thread, and the setter's comment says so.

Compatibility is simple. The constructor, start() and stop() keep their signatures, and with no listener set the only extra work is building one small object per report and comparing it. Making StateLevel public only widens access. AudioLevel stays as it is, since raw grades should not leave this class. I prefer one listener to a list because each owner has its own uploader, and a list would bring registration order and removal during delivery with it.

Tests should pin the mapping first: grades 0, 1, 0 give 0, 2, 0 with overall 2; 0, 0, 0 gives 0 throughout; and any loss grade of 2 makes the overall level 3. Next come the delivery rules: one callback for repeated equal states, none when mic moves from 2 to 3 although an upload still happens, immediate delivery to a late subscriber, a fresh callback after stop() and start() with unchanged grades, and silence for a report handled after stop(). A comparison of the JSON for a few grade triples guards the server side.

@@ -49,6 +49,12 @@
     private int lastSpeakerTimes = -1;
     private int lastDelayTimes = -1;
     /**
+     * The state graded by the latest report since start(), or null while there is none. The three
+     * grades above outlive stop() and decide about uploads only; this one decides about callbacks.
+     */
+    private NetState netState = null;                       // 当前网络状态
+    private NetStateListener netStateListener = null;       // 网络状态监听
+    /**
      * UploadHandler adds one per saved sample and subtracts one per report, so once the window
      * first fills it swings between getDeviceCount - 1 and getDeviceCount while getDeviceCount
      * stays fixed.
@@ -63,25 +69,7 @@
     }
 
     // 根据各项等级生成状态Json
-    private static String buildStateJson(int micTimes, int speakerTimes, int delayTimes) {
-        // Example: micTimes 0, speakerTimes 1, delayTimes 0 give uplink 0, downlink 2 and audio
-        // delay 0; neither loss is LEVEL_C, so netdatastate is LEVEL_B (2). Any mic or speaker
-        // value other than 0 or 1 maps to LEVEL_C.
-        int uplinkpacketloss = micTimes == AudioLevel.LEVEL_A ?
-                StateLevel.LEVEL_A : (micTimes == 1 ? StateLevel.LEVEL_B : StateLevel.LEVEL_C);
-        int downlinkpacketloss = speakerTimes == AudioLevel.LEVEL_A ?
-                StateLevel.LEVEL_A : (speakerTimes == 1 ? StateLevel.LEVEL_B : StateLevel.LEVEL_C);
-        int audiodel = delayTimes == AudioLevel.LEVEL_A ? StateLevel.LEVEL_A : StateLevel.LEVEL_B;
-        int netdatastate;
-        if (uplinkpacketloss == StateLevel.LEVEL_A &&
-                downlinkpacketloss == StateLevel.LEVEL_A &&
-                audiodel == StateLevel.LEVEL_A) {
-            netdatastate = StateLevel.LEVEL_A;
-        } else if (uplinkpacketloss == StateLevel.LEVEL_C || downlinkpacketloss == StateLevel.LEVEL_C) {
-            netdatastate = StateLevel.LEVEL_C;
-        } else {
-            netdatastate = StateLevel.LEVEL_B;
-        }
+    private static String buildStateJson(NetState state) {
         try {
             JSONObject object = new JSONObject();
             // Only the net block depends on the arguments; the mic, camera, speaker and hardware
@@ -120,12 +108,12 @@
             // ########################### 网络状态 #####################
             {
                 JSONObject net = new JSONObject();
-                net.putOpt("uplinkpacketloss", uplinkpacketloss);
-                net.putOpt("downlinkpacketloss", downlinkpacketloss);
-                net.putOpt("audiodely", audiodel);
+                net.putOpt("uplinkpacketloss", state.uplinkPacketLoss);
+                net.putOpt("downlinkpacketloss", state.downlinkPacketLoss);
+                net.putOpt("audiodely", state.audioDelay);
                 net.putOpt("remotecamerastate", StateLevel.LEVEL_A);
                 net.putOpt("remotemicstate", StateLevel.LEVEL_A);
-                net.putOpt("netdatastate", netdatastate);
+                net.putOpt("netdatastate", state.overall);
                 object.putOpt("net", net);
             }
 
@@ -172,11 +160,12 @@
         int newMicTimes = sb.getMicTimes(config);
         int newSpeakerTimes = sb.getSpeakerTimes(config);
         int newDelayTimes = sb.getDelayTimes(config);
+        NetState newState = NetState.fromGrades(newMicTimes, newSpeakerTimes, newDelayTimes);
         if (newMicTimes != lastMicTimes ||
                 newSpeakerTimes != lastSpeakerTimes ||
                 newDelayTimes != lastDelayTimes) {
             // 上传数据
-            String json = buildStateJson(newMicTimes, newSpeakerTimes, newDelayTimes);
+            String json = buildStateJson(newState);
             uploadJson(json);
         }
         // The last grades are updated even when nothing is uploaded, so an upload happens only
@@ -191,6 +180,42 @@
         if (handler != null) {
             handler.sendEmptyMessage(MSG_TICK);
         }
+        // Last, so that a listener calling stop() finds this report completely dealt with.
+        publishNetState(newState);
+    }
+
+    // 网络状态有变化时通知监听者
+    private void publishNetState(NetState state) {
+        // A report still queued when stop() ran belongs to a finished session, so the listener
+        // does not hear of it. Different grades can map to the same state, which is no change here.
+        if (!started || state.sameAs(netState)) {
+            return;
+        }
+        netState = state;
+        if (netStateListener != null) {
+            netStateListener.onNetStateChanged(state);
+        }
+    }
+
+    /**
+     * 设置网络状态监听, 传null取消监听
+     *
+     * Call it on the thread delayHandler delivers on, since later callbacks arrive there. A state
+     * already known for the running session is passed to the listener before this method returns.
+     * The listener stays set across stop() and start().
+     */
+    public void setNetStateListener(NetStateListener listener) {
+        netStateListener = listener;
+        if (listener != null && netState != null) {
+            listener.onNetStateChanged(netState);
+        }
+    }
+
+    /**
+     * 当前网络状态, 首次评级之前以及停止之后为null
+     */
+    public NetState getNetState() {
+        return netState;
     }
 
     // 启动线程
@@ -231,6 +256,9 @@
             handler = null;
         }
         started = false;
+        // The next session begins without a known state, so its first report reaches the listener
+        // even when the grades equal those from before.
+        netState = null;
     }
 
     // 开始采样
@@ -257,9 +285,70 @@
     }
 
     /**
-     * These numbers, 0, 2 and 3, are the values written into the JSON fields.
-     */
-    interface StateLevel {
+     * Receives the graded network state each time it changes.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(NetState state);
+    }
+
+    /**
+     * The network state graded by one report. Every field holds a StateLevel value, the same number
+     * that the net block of the uploaded JSON carries.
+     */
+    public static final class NetState {
+        public final int uplinkPacketLoss;      // 上行丢包
+        public final int downlinkPacketLoss;    // 下行丢包
+        public final int audioDelay;            // 音频延迟
+        public final int overall;               // 综合网络状态
+
+        private NetState(int uplinkPacketLoss, int downlinkPacketLoss, int audioDelay) {
+            this.uplinkPacketLoss = uplinkPacketLoss;
+            this.downlinkPacketLoss = downlinkPacketLoss;
+            this.audioDelay = audioDelay;
+            this.overall = gradeOverall(uplinkPacketLoss, downlinkPacketLoss, audioDelay);
+        }
+
+        // 根据各项等级换算网络状态
+        static NetState fromGrades(int micTimes, int speakerTimes, int delayTimes) {
+            // Example: micTimes 0, speakerTimes 1, delayTimes 0 give uplink 0, downlink 2 and audio
+            // delay 0; neither loss is LEVEL_C, so overall is LEVEL_B (2).
+            int audioDelay = delayTimes == AudioLevel.LEVEL_A ? StateLevel.LEVEL_A : StateLevel.LEVEL_B;
+            return new NetState(gradeLoss(micTimes), gradeLoss(speakerTimes), audioDelay);
+        }
+
+        // Any value other than 0 or 1 maps to LEVEL_C.
+        private static int gradeLoss(int times) {
+            if (times == AudioLevel.LEVEL_A) {
+                return StateLevel.LEVEL_A;
+            }
+            return times == 1 ? StateLevel.LEVEL_B : StateLevel.LEVEL_C;
+        }
+
+        private static int gradeOverall(int uplink, int downlink, int delay) {
+            if (uplink == StateLevel.LEVEL_A &&
+                    downlink == StateLevel.LEVEL_A &&
+                    delay == StateLevel.LEVEL_A) {
+                return StateLevel.LEVEL_A;
+            }
+            if (uplink == StateLevel.LEVEL_C || downlink == StateLevel.LEVEL_C) {
+                return StateLevel.LEVEL_C;
+            }
+            return StateLevel.LEVEL_B;
+        }
+
+        // overall follows from the other three fields, so it needs no comparison of its own.
+        boolean sameAs(NetState other) {
+            return other != null &&
+                    uplinkPacketLoss == other.uplinkPacketLoss &&
+                    downlinkPacketLoss == other.downlinkPacketLoss &&
+                    audioDelay == other.audioDelay;
+        }
+    }
+
+    /**
+     * These numbers, 0, 2 and 3, are the values written into the JSON fields and held by NetState.
+     */
+    public interface StateLevel {
         int LEVEL_A = 0;    // 良好
         int LEVEL_B = 2;    // 异常
         int LEVEL_C = 3;    // 糟糕
